The video trainings list goes stale and loses the user's place. It is requested only once, when the screen is created. When someone opens a training and comes back, the list and its count still show what was loaded the first time, unlike the lessons screen. Rotating the device rebuilds the screen, which reloads the list from the top. Returning to the screen should bring the list up to date without a loading flash. Both a reload and a rotation should leave the user at the position they had scrolled to.

Right now onCreate sets the content view and builds the presenter, which probably calls refreshCells as part of its construction. It then reads the "levelNo", "courseNumber" and "courseLevel" extras, fills the header and calls presenter.onConfirm(levelNo) exactly once. levelNo is a local variable in onCreate, so nothing else in the activity could ask for the list again even if it wanted to. The file's own header comment says as much: unlike the lessons screen, the presenter is asked only once. Once bindCell has run, the list and the "N setting_lesson" count are frozen for as long as the activity lives.

That matters because this screen launches other screens. It is opened from LessonPageBeginner and LessonPageIntermediate with an explicit Intent, and tapping a training presumably opens a player on top of it. When the user comes back, the activity is only restarted, not recreated. onCreate does not run again and the list keeps its first contents. Whatever the presenter would report now, such as a changed set of trainings or changed item state, never reaches the screen.

The second weakness is in bindCell itself. It always calls setLayoutManager with whatever manager the presenter hands over, and that manager starts at the first item. On a rotation the activity is destroyed and rebuilt, onCreate asks again, and the fresh manager puts the user back at the top. A user who scrolled down to, say, the twelfth of twenty trainings and turned the phone starts over. The same reset would happen on any second call to bindCell, so adding a reload without handling scroll state would make the first problem's fix worse.

The fix stays on this screen's own job. First, keep levelNo as a field instead of a local, so it outlives onCreate. Second, override onRestart to call presenter.onConfirm(levelNo) again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, which would send a second request on every launch alongside the one onCreate already makes. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from another screen. Rotation goes through onCreate, which already requests, so it gets no duplicate.

During that reload I do not show the loading overlay. refreshCells is what makes loadingContainer visible, and I leave it alone. The existing list stays on screen until bindCell hides the overlay, which is already hidden and stays so, and then swaps in the new adapter. That avoids a full-screen flash every time the user backs out of a video. If the first load never finished, the overlay is still visible and onRestart simply sends another request. bindCell hides the overlay whichever answer arrives, which is a reasonable way to recover a load that never finished.

For the scroll position I use what RecyclerView already offers instead of tracking item indices by hand. LayoutManager.onSaveInstanceState returns a Parcelable that encodes the anchor position and offset. onRestoreInstanceState on a manager that is not laid out yet keeps it pending until the next layout pass. In bindCell, before touching the adapter or the manager, I read the state from videoRecycler.getLayoutManager() if one is installed. After setLayoutManager I restore that state into the incoming gridLayoutManager. I capture it before setAdapter because swapping the adapter recycles the views, and I want the state taken while the old layout is still intact.

The first bind after creation has no previous manager, because getLayoutManager returns null. That is where saved instance state comes in. onSaveInstanceState puts the current manager's state into the Bundle under a private key. onCreate reads it back into a pendingListState field, and bindCell uses that field when there is no previous manager and then clears it, so it applies only once. I read the Bundle right after super.onCreate and before setContentView. That way the state is in place even if the presenter binds synchronously. It also keeps true the existing comment that the presenter constructor is the only call between setContentView and the first use of courseText.

There is one case to cover: a second rotation before the first request has come back. At that moment videoRecycler has no layout manager yet, but pendingListState still holds the position from the first rotation. onSaveInstanceState therefore writes pendingListState when no manager is installed, so the position survives any number of quick rotations. If the views are not even looked up yet, videoRecycler is null. I guard that in onSaveInstanceState and fall back to the pending state in the same way. When there is neither, nothing is written, and on the next creation getParcelable returns null, which bindCell treats as "no state".

If the presenter hands back the same manager instance on a reload, setLayoutManager leaves it in place because it is already installed. Restoring its own just-saved state is then harmless, and the position stays where it was. If it hands a manager of a different kind, the restore is probably ignored, because the managers check the type of the state they receive, and the list simply starts at the top as it does today. If a reload returns fewer items than the saved anchor, the manager should probably clamp to the available range. I would still check that on a device with a shrinking list.

Two worked examples. With levelNo "2", the user scrolls to the twelfth training, opens it and presses back. Today onRestart does not exist, so nothing is requested, and the list and count are exactly as before. Afterwards onConfirm("2") is sent again and bindCell receives the new adapter. The count is rebuilt from its getItemCount, so twenty items give "20 " plus setting_lesson, and the list stays at the twelfth training. In the second example the same user rotates the phone. Today onCreate requests again and the list starts at the first training. Afterwards the saved state comes back from the Bundle into pendingListState, the first bindCell restores it into the new manager, and the list lands on the twelfth training.

Beyond the new field, the Parcelable import, the save and restart overrides and the reworked bindCell, the header comment has to change. It must no longer claim a single request and should describe the reload on return and the kept position. The comment above the onCreate reading of levelNo still reads correctly. The overlay comment before onConfirm is still true for the first load, since bindCell is still what hides it.

Callers are unaffected. The two lesson pages still start this activity with the same extras, GridBinder's two methods keep their signatures, and presenter stays typed as ConfirmationListener with onConfirm as the only call. The count text format, the level names and their images, and the back button all behave as before.

A test should pin down several things. Recreating the activity with a saved Bundle restores the scroll position on the first bind. A restart calls onConfirm with the same levelNo that onCreate used. A second bindCell keeps the first visible position rather than jumping to zero. Saving state before any bind writes the pending state, or nothing at all when there is none.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's video trainings in a list whose layout manager the presenter supplies.
  * refreshCells, from GridBinder, looks up the views and shows a loading overlay. bindCell installs
- * the adapter and layout manager, hides the overlay and sets the count. Unlike the lessons screen,
- * the presenter is asked for data only once, in onCreate, with the "levelNo" extra.
+ * the adapter and layout manager, hides the overlay and sets the count. The presenter is asked for
+ * data in onCreate with the "levelNo" extra, and again in onRestart whenever the user comes back to
+ * this screen. The list's scroll position is kept across these reloads and across recreation.
  */
 package com.en45.android.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 	 */
 	ConfirmationListener presenter;
 	ConstraintLayout loadingContainer;
+	/**
+	 * The "levelNo" extra the list was requested with, kept so onRestart can request it again.
+	 */
+	String levelNo;
+	/**
+	 * Scroll state read from a saved instance. bindCell applies it once, to the first layout
+	 * manager it installs, and then clears it.
+	 */
+	Parcelable pendingListState;
+
+	private static final String KEY_LIST_STATE = "videoListState";
 
 	/**
 	 * Every view field is assigned here. onCreate and bindCell use these fields, so this must run
@@ -64,9 +77,21 @@
 
 	@Override
 	public void bindCell(RecyclerView.LayoutManager gridLayoutManager, VideoTrainingAdapter videoTrainingAdapter) {
+		// On a reload the old manager's position carries over to the new one. On the first bind
+		// after recreation there is no old manager, so the saved state is used instead.
+		Parcelable listState = pendingListState;
+		RecyclerView.LayoutManager previousManager = videoRecycler.getLayoutManager();
+		if (previousManager != null) {
+			listState = previousManager.onSaveInstanceState();
+		}
+		pendingListState = null;
+
 		loadingContainer.setVisibility(View.GONE);
 		videoRecycler.setAdapter(videoTrainingAdapter);
 		videoRecycler.setLayoutManager(gridLayoutManager);
+		if (listState != null) {
+			gridLayoutManager.onRestoreInstanceState(listState);
+		}
 		// With 8 items this shows "8 " followed by the setting_lesson string.
 		countText.setText(videoTrainingAdapter.getItemCount() + " " + getResources().getString(R.string.setting_lesson));
 	}
@@ -78,16 +103,42 @@
 		finish();
 	}
 
+	/**
+	 * Coming back to this screen asks the presenter again, so the list and count follow any change
+	 * made while another screen was in front. The current list stays visible until bindCell swaps
+	 * it, and bindCell keeps the scroll position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		presenter.onConfirm(levelNo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RecyclerView.LayoutManager manager = videoRecycler == null ? null : videoRecycler.getLayoutManager();
+		if (manager != null) {
+			outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+		} else if (pendingListState != null) {
+			// Recreated again before the list arrived: keep the position saved the first time.
+			outState.putParcelable(KEY_LIST_STATE, pendingListState);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		setContentView(R.layout.activity_lesson_get_video_trainings);
 		// Between setContentView and the first use of courseText, the only call is this
 		// constructor, so the view fields must already be set when it returns.
 		presenter = new VideoTrainingPresenter(this);
 
 
-		String levelNo = getIntent().getStringExtra("levelNo");
+		levelNo = getIntent().getStringExtra("levelNo");
 		String courseNumber = getIntent().getStringExtra("courseNumber");
 		String level = getIntent().getStringExtra("courseLevel");
 
